The banner carousel gives no hint of how many banners there are or which one is showing. With several banners, the pages change on their own every few seconds and jump from the last page back to the first, but nothing tells the user where they are in that cycle. A banner can look like a single static image until it suddenly changes. Please add the usual row of small dots along the bottom centre of the banner: one dot per banner, with the current one highlighted. The dots should follow both swipes and automatic page turns. They should stay out of the way when there is only one banner or none, and taps on the banner must still open it as they do now.

Today the layout holds a single child. The constructor creates a `ViewPager`, adds it with match-parent layout params, and that is the entire view tree. `setViewUrls` copies the list into `beans`, installs a new `BannerAdapter` and calls `restartAutoPlay`. The `autoPlay` runnable advances the pager with `(pager.getCurrentItem() + 1) % beans.size()` every `INTERVAL_MS`, which is 4000 ms. Nothing in the layout shows the page count or the current position. The pager has no page-change listener, so the layout never learns when the page changes, whether the user swiped or `autoPlay` fired.

The missing indicator is a gap in this class's own job as a carousel. The position lives only inside the pager, so the place to show it is the layout that owns the pager. The main activity calls `setViewUrls` twice, once with the cached banners from prefs and later with the remote list. Whatever I build has to be torn down and rebuilt on each call, the same way the adapter is.

I add a horizontal `LinearLayout`, the `indicator` field, as a second child of the `RelativeLayout`. It uses wrap-content params with `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a bottom margin, and it is added after the pager so it draws on top of the pages. It starts out `GONE`, so a banner that has had no data yet shows no empty row. It holds no click listeners and is not clickable. A tap on the dot area should therefore still reach the pager and the page's `ImageView` underneath, so the existing click behaviour is kept. That is worth checking on a device.

I considered drawing a "2/3" style label inside each page in `instantiateItem`. I rejected it: such a label would slide with the page during a swipe and would be built three times over as the pager keeps neighbouring pages alive. An overlay that sits outside the pager is the right shape.

The dots are plain `View`s with an oval `GradientDrawable` as background. A selector drawable from XML resources would be the conventional alternative, but that means new resource files beyond this class. A `GradientDrawable` is plain framework code, and its `setColor` lets me recolour a dot in place. I give each dot its own drawable rather than sharing two drawables across all the dots. A drawable keeps one callback and one set of bounds, so sharing it between views leads to missed invalidations. With one drawable per dot, `updateIndicator` only has to walk the children and call `setColor` with either `DOT_COLOR_SELECTED` (white) or `DOT_COLOR_NORMAL` (half-transparent white). `setColor` invalidates the drawable itself, so no extra redraw call is needed.

Sizes are held as dp constants and converted with a small `dp` helper that rounds `value * density`. On a density of 2.0, a 6 dp dot becomes 12 px, the 3 dp side margins become 6 px each, and the row sits 16 px above the bottom edge. I use `setBackgroundDrawable` because it works on every API level this support-library code is likely to target. `setBackground` would need API 16.

To keep the dots in step with the page, I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageSelected`. That single hook covers both user swipes and the `setCurrentItem` call inside `autoPlay`. This is better than updating the dots from `autoPlay` itself, which would miss every manual swipe. The listener calls `updateIndicator`, which reads the `indicator` field. The field is assigned later in the same constructor, but the listener can only fire after construction, so the order is safe.

`buildIndicator` is the rebuild step. It clears the row and hides it when `beans.size()` is below two. Otherwise it adds one dot per bean, shows the row and marks `pager.getCurrentItem()`. The threshold of two matches the `beans.size() > 1` check in `restartAutoPlay` and `autoPlay`: a single banner neither turns nor shows a lone dot.

`buildIndicator` marks the current page directly rather than waiting for the listener, because installing an adapter does not, as far as I know, report `onPageSelected`. The current item after `setAdapter` is probably 0 both on the first call and on later ones, since replacing an adapter resets the pager's position. Reading `getCurrentItem()` avoids relying on that.

In `setViewUrls`, I call `buildIndicator` right after `setAdapter` and before `restartAutoPlay`. The dots then match the new adapter before any timer can turn a page. The null case already becomes an empty `beans` list, so it yields zero dots and a hidden row without a separate branch.

Take three beans. Under the present lines the user sees page 0 and, 4000 ms later, page 1, with no cue that more pages exist. Under the new lines a row of three dots appears with the first one white. When `autoPlay` moves to page 1, `onPageSelected(1)` recolours the row so the second dot is white and the others half-transparent. From page 2, `(2 + 1) % 3 = 0` sends the pager back to page 0, and the first dot becomes white again, so the wrap-around is visible too. If the user swipes from page 0 to page 1 by hand, the same listener call gives the same result.

Now take one bean. Before and after, there is one page and no auto play. After the change the indicator row is also cleared and set to `GONE`. If a later `setViewUrls` call brings three beans, the row is rebuilt with three dots and shown again. If a call after that brings an empty or null list, the dots are removed and the row is hidden.

`updateIndicator` compares each child index to `position` and never indexes by `position`. A stray position outside the range, for example during the brief moment between a list swap and the rebuild, therefore just leaves every dot unselected and cannot throw. The cast to `GradientDrawable` is safe because `buildIndicator` is the only code that adds children to `indicator`, and it always sets that background.

Beyond the new field, listener, constants and helpers, only two other spots change. The constructor gains the listener and the row. `setViewUrls` gains the rebuild call. I also extend the Chinese class comment to mention the dots, so the class summary stays accurate. None of the public methods or interfaces change. `setImageLoader`, `setOnBannerItemClickListener` and `setViewUrls` keep their signatures and behaviour, and the existing GlideImageLoader implementation is untouched.

A test should pin down these points. After `setViewUrls` with three beans, the indicator has three children, is visible and only child 0 has the selected colour. After `setCurrentItem(2)`, only child 2 is selected. After `setViewUrls` with one bean, an empty list or null, the row has no children and is `GONE`. A second `setViewUrls` call replaces the dots rather than appending to them. A click on a page still delivers that page's bean to the listener.

@@ -9,15 +9,19 @@
 package com.peltelix.gmaster.cusview.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.peltelix.gmaster.entity.Banner;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * 轮播图：一页一张图，点击回调该页的数据，两页以上时每隔几秒自动翻页
+ * 轮播图：一页一张图，点击回调该页的数据，两页以上时每隔几秒自动翻页，
+ * 并在底部居中显示圆点指示当前页
  */
 public class BannerLayout extends RelativeLayout {
 
@@ -35,7 +40,21 @@
      */
     private static final long INTERVAL_MS = 4000;
 
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+
+    /** Space on each side of an indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 3;
+
+    /** Distance of the dot row from the bottom edge, in dp. */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private final ViewPager pager;
+    /** The row of dots over the bottom of the pager, one per bean; hidden with fewer than two. */
+    private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageLoader imageLoader;
     private OnBannerItemClickListener itemClickListener;
@@ -58,6 +77,25 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for autoPlay alike, so the dots always follow the page.
+                updateIndicator(position);
+            }
+        });
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        // Added after the pager so it is drawn on top of the pages; it is not clickable, so taps
+        // on it still reach the page below.
+        addView(indicator, indicatorParams);
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -75,6 +113,8 @@
         beans = list == null ? new ArrayList<Banner.MessageJsonBean>() : new ArrayList<>(list);
         // Each call builds a new adapter, so all pages are rebuilt from the new beans.
         pager.setAdapter(new BannerAdapter(beans));
+        // The dots are rebuilt with the adapter so their count always matches the pages.
+        buildIndicator();
         restartAutoPlay();
     }
 
@@ -85,6 +125,44 @@
         if (beans.size() > 1) {
             handler.postDelayed(autoPlay, INTERVAL_MS);
         }
+    }
+
+    /** Rebuilds the dot row with one dot per bean; it stays hidden when there are fewer than two. */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        if (beans.size() < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < beans.size(); i++) {
+            // Each dot gets its own drawable so that recolouring one does not touch the others.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicator.addView(dot, dotParams);
+        }
+        indicator.setVisibility(VISIBLE);
+        // A freshly set adapter does not report onPageSelected, so the current page is marked here.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /** Marks the dot at position as selected and all others as normal. */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
